The day strip in the weight set dialog can grey out days after a maximum date, but it has no matching way to mark days before a lower limit. Every day back to the start of the scroll range looks like an ordinary, usable day, even when the screen wants to show that earlier days are out of bounds. The adapter should accept an optional earliest date and grey the days before it, as it already does for days after the maximum. Pickers that never set one must look exactly as they do now.

Today the colour of a day cell is chosen in onBindViewHolder from three branches. A day that is the same calendar day as selectedDate gets colorPrimary. Otherwise, a day whose time is after maxDate gets the lighter gray_d6. Everything else gets gray_6d. The only bound is maxDate, set through setMaxDate. HorizontalDatePicker uses it together with setEndDate, so callers can express "nothing later than this", but nothing expresses "nothing earlier than this". The scroll range from startDate is only a list length, not a visual bound. The first day in the list looks the same as any other day.

I want an optional minDate alongside maxDate. Days before it get the same lighter grey. The selection colour still takes priority, which matches how the comment in onBindViewHolder describes maxDate. Like maxDate, it only affects colouring. The adapter still does not block selection of greyed days, and the field comment should say that for both bounds.

The default has to be "no lower bound", so that pickers that never call the new setter look exactly as before. I use null for that and set it explicitly in initialize next to maxDate. Anyone reading that method then sees that the bound is off by default. I do not default it to startDate. That would change nothing visually, but it would tie two concepts together that HorizontalDatePicker sets separately.

How to compare is the subtle part. Cell times come from startDate plus whole days, so they carry startDate's time of day. The maxDate check uses a plain after(), which is exact to the millisecond. If I mirrored that with before(minDate), a minDate of 10 March at 14:00 would grey the 10 March cell, whose time is, for example, 09:00, because 09:00 is before 14:00. That is clearly wrong: the minimum day itself must stay usable. So the lower bound treats a cell as out of range only when it is not the same calendar day as minDate, using DateUtils.isSameDay as the rest of the class does, and is also before it. I leave the maxDate comparison exactly as it is. Changing it would alter the colouring existing screens get today.

Rather than grow the else-if condition inline, I move the "is this day outside the bounds" question into a small private helper and call it from onBindViewHolder. The helper checks maxDate first, with the same after() as now, and then the optional minDate. The middle branch keeps its position and its gray_d6 colour, so the selected-first order stays unchanged.

For notification I follow the existing convention. setMaxDate does not notify, and neither do setStartDate or setEndDate. The caller is expected to call notifyDataSetChanged, as HorizontalDatePicker does. The new setMinDate behaves the same way, and the comment above the setters should say that it covers all range and bound setters. Passing null removes the bound again. The class header describes the three colour states as selected, after maxDate, or ordinary. That sentence becomes incomplete, so I widen it to mention the optional minDate. The comment inside onBindViewHolder that speaks only of days after maxDate gets the same treatment.

Two examples. Take minDate as 10 March at 14:00 and cells at 09:00. For the 9 March cell, not selected, the current lines give gray_6d because there is no lower bound. The new lines give gray_d6, because it is a different day from 10 March and before it. For the 10 March cell, both old and new give gray_6d, because isSameDay stops the before() test from greying it. If 9 March is the selected day, it shows colorPrimary in both versions. When minDate is left null, every cell gets exactly the colour it gets now, since the helper reduces to the existing after(maxDate) test.

A test should pin down these points. With minDate unset, colouring is identical to today's. A cell on minDate's own day is never greyed, whatever time minDate carries. The day before minDate is greyed unless it is selected. A selected day outside either bound keeps colorPrimary. setSelectedDate and the listener call should also still fire for a greyed day, because the bound is visual only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of day cells to a RecyclerView, where each position is startDate
  * plus that many days. Each cell shows the day of the month and either a short localized weekday
- * name or a "today" label. Its colour marks it as the selected day, a day after maxDate, or an
- * ordinary day. setSelectedDate rebinds only the old and new cells and then tells the listener.
+ * name or a "today" label. Its colour marks it as the selected day, a day after maxDate or before
+ * the optional minDate, or an ordinary day. setSelectedDate rebinds only the old and new cells and
+ * then tells the listener.
  * The start and end setters change the range without notifying the list, so callers must refresh
  * it themselves.
  */
@@ -52,10 +53,15 @@
     private Date endDate;
     private Date selectedDate;
     /**
-     * maxDate only affects colouring here: cells after it are greyed, but the adapter itself does
-     * not stop them from being selected.
+     * minDate and maxDate only affect colouring here: cells before minDate or after maxDate are
+     * greyed, but the adapter itself does not stop them from being selected.
      */
     private Date maxDate;
+    /**
+     * Null means there is no lower bound. Unlike maxDate, it is compared by calendar day, so the
+     * day of minDate itself is never greyed, whatever its time of day.
+     */
+    private Date minDate;
     private DateAdapter.OnDateSelectedListener listener;
     private SimpleDateFormat dateFormat;
 
@@ -78,6 +84,8 @@
         this.endDate = endDate;
         this.selectedDate = new Date();
         this.maxDate = new Date();
+        // No lower bound by default, so pickers that never set one colour exactly as before.
+        this.minDate = null;
         // The "E" pattern gives the abbreviated weekday name in the device's configured locale.
         this.dateFormat = new SimpleDateFormat("E", this.context.getResources().getConfiguration().locale);
     }
@@ -99,6 +107,25 @@
         return this.selectedDate;
     }
 
+    /**
+     * True when the day lies after maxDate or, if a minDate is set, on a calendar day before
+     * minDate. Such cells are drawn in the lighter grey unless they are selected.
+     */
+    private boolean isOutsideRange(Date date)
+    {
+        if (date.after(this.maxDate))
+        {
+            return true;
+        }
+
+        if (this.minDate != null && !DateUtils.isSameDay(date, this.minDate) && date.before(this.minDate))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -127,14 +154,14 @@
         Calendar selectedCal = Calendar.getInstance();
         selectedCal.setTime(this.selectedDate);
 
-        // The selection colour takes priority, so a selected day after maxDate still shows as
-        // selected; other days after maxDate get the lighter grey.
+        // The selection colour takes priority, so a selected day outside minDate..maxDate still
+        // shows as selected; other days outside that range get the lighter grey.
         if (DateUtils.isSameDay(cal.getTime(), selectedCal.getTime()))
         {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        else if (cal.getTime().after(maxDate))
+        else if (isOutsideRange(cal.getTime()))
         {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.gray_d6));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
@@ -162,8 +189,8 @@
     }
 
     /**
-     * Neither range setter notifies the adapter, so the caller must call notifyDataSetChanged, as
-     * HorizontalDatePicker does.
+     * None of the range or bound setters notifies the adapter, so the caller must call
+     * notifyDataSetChanged, as HorizontalDatePicker does.
      */
     public void setEndDate(Date date)
     {
@@ -173,6 +200,14 @@
     public void setMaxDate(Date date)
     {
         this.maxDate = date;
+    }
+
+    /**
+     * Greys the days before the given day. Pass null to remove the lower bound again.
+     */
+    public void setMinDate(Date date)
+    {
+        this.minDate = date;
     }
 
     public void setSelectedDate(Date date)
